A drawing group can currently be made a member of itself, either directly or through other groups nested inside it. Nothing objects when the member is appended, and the membership check answers yes. The trouble only shows on writing, where the recursion through the members never comes to an end.

Such a member should be refused when it is appended, with an IllegalArgumentException and the group left as it was, and isValidateMember should answer false for it. Ordinary nesting must keep working to any depth, including the same group placed in two different parents.

appendMember hands whatever it receives straight to members.add(e), with no look at how the new member relates to the group it joins. isValidateMember is no stricter on this point: it is a chain of isInstance tests, and since CT_WordprocessingGroup is one of the accepted classes, a group passes as a member of itself. The only question asked today is what type the element has, never where it already sits in the tree.

That matters because serialize recurses through each child, as the comment in isValidateMember says, and the depth is set only by how many levels were appended. With a loop in the membership there is no last level. The handler at the end of serialize catches Exception, and a StackOverflowError is an Error, so it would pass that handler and reach whoever asked for the output, far from the append that caused it. By then a run of opening tags has probably gone to the serializer as well.

The smallest case is a group a with a call to a.appendMember(a). Under the present lines the call returns normally, a is its own member, and isValidateMember(a) on a gives true. Under the new lines the helper takes a from its pending list, finds it is the receiver and returns true, so appendMember throws IllegalArgumentException with the text "CT_WordprocessingGroup cannot contain itself", and isValidateMember gives false. The throw comes before members.add(e), so the group keeps exactly the members it had.

The less obvious case is indirect. Say a holds b, b holds c, and someone calls c.appendMember(a). Comparing only the argument with the receiver would let this through, since a is not c. The helper therefore walks down from the argument: it looks at a, queues b, looks at b, queues c, and then meets the receiver. The append is refused, whereas today it succeeds and closes a loop of three groups.

I prefer to refuse at append time rather than to detect the loop while writing. An exception thrown inside serialize would land in its own catch block, which prints to System.err and carries on, leaving an element opened and not closed. A silent skip there would drop content without telling anyone. At the append, the caller who made the mistake is still on the stack and nothing has been written. A fixed nesting limit is also tempting, but any number I picked could reject a legitimate deep drawing.

The walk uses an explicit pending list instead of recursion, so checking a very deep but valid tree does not itself run out of stack. It also keeps a set of groups already visited, compared by identity. Sharing one group between two parents is not a loop and must stay legal, but without the set a heavily shared structure would be walked again and again along every path. Identity is the right comparison because the question is whether this very object is reached, not one that happens to be equal to it. LinkedList suits the pending list for another reason: it accepts null, so a null member, which appendMember takes today, is still taken and does not upset the walk.

There is a cost. Each append of a group now visits the members beneath that group, so a deep tree built from the innermost group outwards does work that grows with the square of its depth. For drawings of realistic size I consider that acceptable, and appending anything that is not a group ends after a single step. The walk reads the current members each time, so if a link is taken out through the iterator, a later append that no longer closes a loop is accepted.

The check follows groups only. A loop that runs through some other kind of element, for instance a shape whose content leads back to the group, would probably need knowledge that belongs to those classes, and I leave it out and say so in the helper's comment. isValidateMember changes together with appendMember because a caller that asks first and appends second should not be told yes and then receive an exception. Readers that build a tree from a document probably create a fresh object per element, so they should never meet the refusal.

Tests should pin down the direct case and the a, b, c case, each asserting the exception, a false answer from isValidateMember, and an unchanged member list afterwards. On the permitted side, they should append one group to two different parents under a common ancestor, append a non-group member, and nest several thousand levels to show that the check itself copes with depth. It is also worth removing a link through the iterator and confirming that the formerly refused append then goes through.

@@ -2,7 +2,8 @@
  * Models a group of drawing objects: group-level non-visual and shape properties plus nested
  * shapes, pictures, frames, content parts and further groups. It holds no attributes and no typed
  * fields, so all structure lives in members in append order. serialize writes that list
- * recursively inside one element.
+ * recursively inside one element, so a group may not hold itself, directly or through the groups
+ * nested in it.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -13,9 +14,12 @@
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 import com.lanrobex.office.opc.dml.picture.CT_Picture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -42,8 +46,19 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Appends a child to this group.
+	 *
+	 * @throws IllegalArgumentException if e is this group, or a group that already holds this
+	 *         group at some level of nesting
+	 */
 	public void appendMember(OfficeElement e)
 	{
+		if(leadsBackToThis(e))
+		{
+			throw new IllegalArgumentException("CT_WordprocessingGroup cannot contain itself");
+		}
+
 		// Append order is output order, so appending group properties after the shapes writes them
 		// after the shapes too.
 		members.add(e);
@@ -51,6 +66,12 @@
 
 	public boolean isValidateMember(OfficeElement e)
 	{
+		// Kept in step with appendMember, which throws for the same groups.
+		if(leadsBackToThis(e))
+		{
+			return false;
+		}
+
 		// CT_WordprocessingGroup is among the allowed children, so groups can nest. serialize
 		// recurses through each child, and the depth is set only by how many levels were appended.
 		return CT_NonVisualDrawingProps.class.isInstance(e)  || CT_NonVisualGroupDrawingShapeProps.class.isInstance(e)  || CT_GroupShapeProperties.class.isInstance(e)  || CT_WordprocessingShape.class.isInstance(e)  || CT_WordprocessingGroup.class.isInstance(e)  || CT_GraphicFrame.class.isInstance(e)  || CT_Picture.class.isInstance(e)  || CT_WordprocessingContentPart.class.isInstance(e)  || CT_OfficeArtExtensionList.class.isInstance(e) ;
@@ -81,4 +102,33 @@
 			System.err.println(ex);
 		}
 	}
+
+	/**
+	 * Tells whether e is this group, or a group that holds this group at any level of nesting.
+	 * Only nested groups are followed, not the content of other members.
+	 */
+	private boolean leadsBackToThis(OfficeElement e)
+	{
+		// A group may sit in several parents, so each one is opened only once.
+		final Set<OfficeElement> seen = Collections.newSetFromMap(new IdentityHashMap<OfficeElement, Boolean>());
+		final LinkedList<OfficeElement> pending = new LinkedList<OfficeElement>();
+		pending.add(e);
+		while(!pending.isEmpty())
+		{
+			final OfficeElement next = pending.removeFirst();
+			if(next == this)
+			{
+				return true;
+			}
+			if(CT_WordprocessingGroup.class.isInstance(next) && seen.add(next))
+			{
+				final Iterator<OfficeElement> iter = ((CT_WordprocessingGroup) next).getMembers();
+				while(iter.hasNext())
+				{
+					pending.add(iter.next());
+				}
+			}
+		}
+		return false;
+	}
 }
